The global tracking screen test does not clean up properly after itself. The activity it opens is only taken down on the last lines of the test body, so any failing check leaves a live screen behind. The process-wide tracking graph and pillar statuses are cleared when the test starts but never when it ends, so a later test in the same process can inherit a graph and statuses that belong to this one. The test should leave neither behind, whether it passes or fails, so that one failure does not cause confusing ones elsewhere.

The test opens `GlobalTrackingActivity` through a Robolectric controller held in a local `val screen`, and the only place that calls `pause().stop().destroy()` on it is the end of the test body. A failed assertion or a `waitFor` that gives up throws before that point, so the lifecycle calls are skipped. `tearDown` cannot help, because the controller is a local it has no access to. It only clears the forced experiments, removes the base URL and stops the server.

The second leak happens even on a green run. The body nulls `internalGlobalTrackingComponent` and empties `_trackingStatusFlow` by reflection before it opens the screen, and its comments explain why: both are process-wide, and an earlier test may have built the one or filled the other. That reasoning applies equally to the tests that come after this one, yet nothing resets the two fields on the way out. The graph built here was probably configured with this test's server address, and `tearDown` stops that server, so a later test that picks up the same graph may talk to a dead one.

Two cases show the difference. Suppose the wait that looks for `BDSTrackingActivity` in `started` fails. Today the exception leaves the body, `screen.pause().stop().destroy()` never runs, and the activity stays resumed while its server is stopped. With the controller kept in a property, `tearDown` finds it non-null, takes it through pause, stop and destroy, pumps the main looper and then goes on to the settings and the server.

For the statuses, take a flow that holds `WATER to TRACKED`, which is what I expect this test to produce, since its server is given water at 8 and 8. Today that entry is still in the flow after `tearDown` returns, and the next test to read it sees water as tracked for a member it knows nothing about. After the change the flow holds an empty map by then, and the graph field is null.

I could wrap the whole body in `try`/`finally`, but that would reindent a long test and still leave two cleanup sites. The `@After` method is already where this class undoes its global changes, so the screen belongs there too. The cost is one nullable property, `openScreen`, which is assigned right after `setup()` returns. The local `screen` stays as it is for the rest of the body. If `setup()` itself throws, the property is still null and nothing is closed. I accept that, because calling `pause()` on a half-created activity could throw again and obscure the real cause.

Order matters inside `tearDown`. The screen has to go first, while the server and settings it may still use are in place, and the looper is pumped straight after, as the body does now. Destroying the activity can itself throw, so the remaining cleanup sits in a `finally`: the experiments, the base URL and the server are dealt with in their present order, and the tracking state is forgotten last. Putting the reset last also means that a reflection failure there cannot keep the server running. An error from destroying the screen still surfaces, because JUnit reports exceptions from `@After` methods as failures of the test.

I keep the reset at the start as well. Other tests may not tidy up after themselves, so this one still cannot assume a clean process. Both ends need the same two steps, and duplicating the reflective lookups would invite them to drift apart, so they move into `forgetTrackingState()`, with small helpers for the field lookup and the status flow. The unchecked cast and its suppression then live in one function instead of in the middle of the test.

`DateRepository.currentDate` is a different matter. The test sets it to `DateRepository.today.value`, which is the neutral value anyway, so there is nothing to undo at the end. That line therefore stays in the body, after the shared reset, with a comment that covers the day as well as the graph and the statuses. The statuses are now emptied before the date is set rather than after. That should make no difference, since the screen has not been opened yet at that point.

One gap remains that I do not try to close. If a request is still in flight on another thread when `tearDown` runs, its result could in principle reach the flow after the reset. Destroying the screen and stopping the server beforehand makes that unlikely, and the reset at the start of this test still protects it from such a leftover.

The reset is worth pinning separately, because a test cannot easily observe its own `@After`. A short case puts `WATER to TRACKED` into the flow, calls `forgetTrackingState()` and expects an empty map. It needs neither the screen nor a signed-in member. I leave the graph field out of that check, because it would probably be null beforehand in that case and asserting null would prove little.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import standin.globaltracking.GlobalTrackingServer
@@ -60,12 +61,38 @@
         .track(member.toString(), "water", today, 8, 8)
         .track(member.toString(), "food", today, 10, 23)
 
+    // Kept for the teardown, so that the screen is closed when a check fails too.
+    private var openScreen: ActivityController<GlobalTrackingActivity>? = null
+
     @After
     fun tearDown() {
-        MutableProviderSettings("experiments_forced").clear()
-        NetworkingSettings.remove(GLOBAL_TRACKING_BASE_URL)
-        server.stop()
+        try {
+            openScreen?.let {
+                it.pause().stop().destroy()
+                pumpMainLooper()
+            }
+        } finally {
+            MutableProviderSettings("experiments_forced").clear()
+            NetworkingSettings.remove(GLOBAL_TRACKING_BASE_URL)
+            server.stop()
+            forgetTrackingState()
+        }
     }
+
+    /** The global tracking graph and the pillars' statuses are kept process-wide: they outlive the app of the test that made them. */
+    private fun forgetTrackingState() {
+        staticField("com.belvarex.tracking.global.di.GlobalTrackingComponentProvider", "internalGlobalTrackingComponent")
+            .set(null, null)
+        trackingStatuses().value = emptyMap<Any, Any>()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun trackingStatuses() =
+        staticField("com.belvarex.tracking.global.domain.TrackingStatusFlowProvider", "_trackingStatusFlow")
+            .get(null) as MutableStateFlow<Map<*, *>>
+
+    private fun staticField(className: String, name: String) =
+        Class.forName(className).getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun theScreenShowsSearchAndRecentsAndGetsTodaysPillars() {
@@ -73,14 +100,9 @@
         AppHost().launch()
         NetworkingSettings.putString(GLOBAL_TRACKING_BASE_URL, server.baseUrl())
         offMain { signIn(User(uuid = member, region = Region.UNITED_STATES, username = "sam")) }
-        // The global tracking graph is kept process-wide; an earlier test's app may have built it.
-        Class.forName("com.belvarex.tracking.global.di.GlobalTrackingComponentProvider")
-            .getDeclaredField("internalGlobalTrackingComponent").apply { isAccessible = true }.set(null, null)
-        // The day shown and the pillars' statuses are process-wide too: an earlier test may have moved the one or filled the other.
+        // An earlier test may have built the graph, filled the statuses or moved the day shown, which is process-wide too.
+        forgetTrackingState()
         DateRepository.currentDate.value = DateRepository.today.value
-        @Suppress("UNCHECKED_CAST")
-        (Class.forName("com.belvarex.tracking.global.domain.TrackingStatusFlowProvider").getDeclaredField("_trackingStatusFlow")
-            .apply { isAccessible = true }.get(null) as MutableStateFlow<Map<*, *>>).value = emptyMap<Any, Any>()
         val link = Uri.parse("https://www.wellnessbrand.example/global-tracking")
         assertFalse(GlobalTrackingDeeplinkPlugin.shouldRoute(app, link))
         // The general or the newbies experiment, by the member's enrollment date: both on.
@@ -90,7 +112,7 @@
         }
         assertTrue(GlobalTrackingDeeplinkPlugin.shouldRoute(app, link))
         val intent = runBlocking { GlobalTrackingDeeplinkPlugin.getIntents(app, link, false) }.single()
-        val screen = Robolectric.buildActivity(GlobalTrackingActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(GlobalTrackingActivity::class.java, intent).setup().also { openScreen = it }
         wakeComposeDispatcher()
         fun texts() = composeNodes(merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         fun said(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -113,7 +135,12 @@
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
             BDSTrackingActivity::class.java.name in started
         }
-        screen.pause().stop().destroy()
-        pumpMainLooper()
+    }
+
+    @Test
+    fun theStatusesOfOneTestAreNotLeftToTheNext() {
+        trackingStatuses().value = mapOf(WATER to TRACKED)
+        forgetTrackingState()
+        assertEquals(emptyMap<Any, Any>(), trackingStatuses().value)
     }
 }
